The dot indicator shows which step is selected, but it only displays: touching a dot does nothing, and the selection moves only when code sets it. Let a screen opt in to tapping. A tap should select the nearest dot in the row and tell the screen which position was picked, so that a font size, for example, can be chosen directly instead of step by step. Setting the position from code must not trigger that notification, nor should tapping the dot already selected. An ordinary click listener should still run on a dot tap, and indicators that do not opt in must behave as they do now.

The view is output only at present. onDraw paints each dot with either selectedPaint or normalPaint, and the selection changes through setSelectedPosition, which stores the index, invalidates and requests a layout. Nothing there turns a finger position into a dot, so a row of dots that looks like a set of choices cannot be used as one.

The reader settings screen shows why that matters. It gives the indicator a count of font sizes, sets the position, and reads it back, in one place adding one to it. That looks like stepping through sizes with separate controls, though I am inferring the surrounding flow. Going from the first size to the last then probably takes several presses, while the dot for the last size is already on screen.

The key fact for hit testing is the spacing in onDraw. The gap is getWidth() / (count + 1), computed on ints and only then widened to float. With a width of 180 and a count of 5 it is 30, and the centres are at 30, 60, 90, 120 and 150. With a width of 179 it is 29, not 29.83, so the centres are at 29, 58, 87, 116 and 145. If the touch code computed its own spacing in floats, the two would drift apart slightly. I therefore want a single helper, dotGap, that both drawing and touch use, keeping the integer division so that the picture does not shift by a pixel.

To find the dot, I divide x by the gap, round, and subtract one, since the first centre is one gap in from the left. In the 180 by 5 case a tap at x = 100 gives 3.33, which rounds to 3 and yields index 2, the dot centred at 90. Under the present lines the same tap leaves selectedPosition where it was. Under the new ones it becomes 2 and the listener receives 2, unless 2 was already selected.

I considered testing against the drawn oval instead, since dotShape already has the right size. With the 16 pixel default dot that would be a very small target, and most taps would fall between dots. Choosing the nearest dot makes every part of the row useful. It also means the two end margins belong to the end dots: x = 5 rounds to 0 and gives index -1, which is clamped to 0, and x = 178 rounds to 6, gives index 5 and is clamped to 4. A point outside the view's own bounds matches no dot, so sliding off the end and letting go cancels the tap rather than hitting the clamp.

The gesture should count only if it starts and ends on the same dot. I remember the dot under the finger on ACTION_DOWN and compare it on ACTION_UP. Pressing at 100 and releasing at 130 goes from index 2 to index 3, so nothing is selected. If a scrolling parent takes the gesture over, ACTION_CANCEL clears the remembered dot. Selecting on the down event would be simpler, but then a scroll that happens to begin on the indicator would change the setting.

A plain OnClickListener on the view is the obvious alternative, but a click carries no coordinates. Recording the last x and reading it inside performClick would also go wrong when the click comes from an accessibility service, because the stored x would be stale. So I handle the touch directly and call performClick after a completed tap, which keeps the usual click sound and any ordinary click listener working. An accessibility click still names no dot, so it does not move the selection; that would need a feature of its own.

The behaviour has to be opt in. Existing screens place this view as a passive display, and perhaps inside something that scrolls or is clickable itself. With no listener set, or with the view disabled, onTouchEvent goes straight to the superclass, so those screens get the handling they get today. With a listener set, the view claims the touch from the down event onwards. Long press detection in the superclass is then bypassed, which seems acceptable for a control whose purpose is now the tap.

The notification belongs in the tap path and not in setSelectedPosition. The settings screen calls that setter itself, including with a value it has just read from the view, and firing a callback there could loop or save a setting nobody touched. The tap path calls the setter first and the listener second, so a listener that asks for getSelectedPosition already sees the new value. Tapping the dot that is already selected skips both, because nothing has changed, but it still counts as a click.

A few degenerate cases need care. With a count of zero there is no dot to hit, so the lookup returns NO_DOT before it asks for the gap, and the down event is not claimed. The same check covers a negative count, where a count of -1 would otherwise divide by zero. If the view is narrower than count + 1 pixels the integer gap is 0, and the lookup has to stop there too rather than divide by it. The count can also change between press and release; the release is looked up with the current count, so an index past the end cannot come out.

I keep the listener as a small nested interface that passes the indicator along with the position, so one listener can serve several indicators on a settings panel. The existing public methods keep their signatures and their effects, so the settings screen compiles and runs as it does now until it chooses to register. The class comment does not mention touch, so it gains a sentence about taps.

A test should lay the view out at 180 wide with a count of 5, send a down and an up at x = 100, and expect position 2 with exactly one callback. It should then repeat the tap and expect no second callback, call setSelectedPosition and expect none either, and cover a release on another dot, a cancelled gesture, both end margins and a count of zero. A last case without a listener should check that a tap leaves the position alone.

@@ -3,7 +3,8 @@
  * The constructor reads the dot count, dot size, selected index and both colours from layout
  * attributes, and falls back to theme colours. onSizeChanged builds the dot rectangle, and onDraw
  * copies it and shifts it across the width. onMeasure asks for a height of twice the dot size, and
- * setSelectedPosition clamps the index before it redraws.
+ * setSelectedPosition clamps the index before it redraws. Once a listener is set, a tap on the row
+ * selects the nearest dot and reports its position.
  */
 package com.lanretix.android.lismobookstore.viewer.ReaderKit2;
 
@@ -16,6 +17,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.AttrRes;
@@ -35,6 +37,21 @@
 
     public Paint normalPaint;
     public Paint selectedPaint;
+
+    public static final int NO_DOT = -1;
+
+    /**
+     * Told when a tap selects another dot. Calls to setSelectedPosition do not reach it.
+     */
+    public interface OnDotSelectedListener {
+        void onDotSelected(DotIndicator indicator, int position);
+    }
+
+    public OnDotSelectedListener dotSelectedListener;
+    /**
+     * The dot under the finger when the current touch began, or NO_DOT.
+     */
+    public int pressedDot = NO_DOT;
 
     public DotIndicator(Context context) {
         this(context, null, 0);
@@ -94,9 +111,7 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // The division is done on ints before widening to float: width 180 and count 5 give a gap
-        // of 30, so the dot centres fall at 30, 60, 90, 120 and 150.
-        float gap = getWidth() / (count + 1);
+        float gap = dotGap();
         float top = getHeight();
 
         // dotShape exists only after the first onSizeChanged, so nothing is drawn before the view
@@ -172,6 +187,14 @@
         this.requestLayout();
     }
 
+    /**
+     * Makes the dots selectable by tapping; null turns tapping off again.
+     */
+    @SuppressWarnings("unused")
+    public void setOnDotSelectedListener(OnDotSelectedListener listener) {
+        this.dotSelectedListener = listener;
+    }
+
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -179,4 +202,53 @@
         // The shape uses the dotSize in effect at the last size change.
         dotShape = new RectF(0, 0, this.dotSize, this.dotSize);
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (dotSelectedListener == null || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedDot = dotAt(event.getX(), event.getY());
+                return pressedDot != NO_DOT;
+            case MotionEvent.ACTION_UP:
+                // Only a touch that starts and ends on the same dot counts as a tap.
+                int dot = dotAt(event.getX(), event.getY());
+                if (dot != NO_DOT && dot == pressedDot) {
+                    if (dot != selectedPosition) {
+                        setSelectedPosition(dot);
+                        dotSelectedListener.onDotSelected(this, dot);
+                    }
+                    performClick();
+                }
+                pressedDot = NO_DOT;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                pressedDot = NO_DOT;
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    public final int dotGap() {
+        // The division is done on ints: width 180 and count 5 give a gap of 30, so the dot centres
+        // fall at 30, 60, 90, 120 and 150.
+        return getWidth() / (count + 1);
+    }
+
+    public final int dotAt(float x, float y) {
+        if (count <= 0 || x < 0 || x >= getWidth() || y < 0 || y >= getHeight()) {
+            return NO_DOT;
+        }
+        int gap = dotGap();
+        if (gap == 0) {
+            return NO_DOT;
+        }
+        // The margins before the first and after the last dot belong to those dots.
+        int index = Math.round(x / gap) - 1;
+        return Math.max(0, Math.min(index, count - 1));
+    }
 }
